The healthcare advice screen is bound for its whole life to the date and tab it was created with. Nothing lets an open screen take a request for another day, so each request builds one more copy, and a quick double tap can leave two identical screens to back out of. When the advice screen is already on top, a new request should switch that same screen to the requested date and tab: title, content, later landing flow and referrer included. The day last shown must survive the system recreating the screen. First-time opening should look as it does today.

The date and the tab each sit behind a lazy value. The first read calls getIntent, pulls out the extra and caches the answer for as long as the activity lives. That is harmless while an activity only ever sees one intent, but it means the object cannot represent a second page. Even if a newer intent reached it, getDate would keep returning the first string, and the title and the landing parameters would follow that stale value.

The factory has the matching gap. Companion.createIntent builds a plain Intent, writes key_extra_date and key_extra_tab_position, and sets no launch flags. Unless the manifest says otherwise, which I still have to check, Android therefore starts a fresh activity for every such intent, even with an advice screen already in front. The healthcare home fragment uses this factory, so tapping twice there is the everyday way to end up with two copies.

So the work has two halves that only make sense together. The intent must ask Android to reuse a screen that is already on top, and the screen must react when that happens. With the flag alone, a request for another day would arrive and be silently ignored, which is worse than stacking. With the handler alone, nothing would normally call it.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP inside the factory, so both static overloads and createIntent$default get it without any caller changing. I prefer this to a clear-top flag, because clear-top would also finish whatever lies above an advice screen further down the stack, such as the landing flow this screen opens. Single-top only acts when the advice screen is itself in front. Opened from anywhere else, it starts a new screen as it does now.

For the second half I want one source of truth for the page. I could keep mutable date and tab fields and refresh them, but then the fields and getIntent could disagree, and any code reading the intent directly would see the wrong day. Rebuilding the lazies on each request has the same duplication and more machinery. Reading two extras is cheap, so the getters read the current intent on each call and the two Function0 objects go away, along with their import.

The failure rules move with the reads. A missing date still goes through Intrinsics.checkNotNull, so an intent without that extra still throws at the first read, and a missing tab still falls back to 0. The accessor access$getDate$p keeps forwarding to getDate, and the landing flow handler calls it when its event fires. That handler therefore picks up the new day with no change of its own, where a captured value would have needed care.

Next I separate what happens once from what happens per page. Installing the toolbar and enabling the up button belongs to creation. Setting the title and placing HealthcareAdviceFragment belongs to a page, so both go into showAdvice, which onCreate and onNewIntent share. The observers stay in onCreate only. Subscribing again for each request would open the web view or show the snackbar once per subscription.

In onNewIntent the order matters. The superclass goes first, because the AndroidX fragment activity uses that call to note that its state is no longer saved. If the screen was stopped when the request came in, a fragment transaction before that point could be refused. Then setIntent swaps the intent, and only after that does showAdvice read the date and tab. Reversing those two would redraw the old day.

Take a screen opened with the date 2024-05-01 and tab 0, followed by a request for 2024-05-02 and tab 2 while it is in front. Under the present lines a second activity is probably created, and the first goes on holding 2024-05-01 and 0. Pressing back leads to it. Under the new lines the same activity gets the second intent, getDate returns 2024-05-02, getTabPosition returns 2, the title is formatted from the new date and the fragment is built with those two values.

Now the double tap: two requests for 2024-05-01 and tab 0. Today that probably leaves two equal screens. Afterwards there is one, whose fragment is placed a second time. I considered skipping the work when date and tab match the current intent, but the reader may have moved to another tab since, and a request that names tab 0 should land on tab 0. Placing the page again is the simple behaviour that honours every request.

Recreation needs its own answer. When the process dies and the system rebuilds the activity, it supplies the intent that first launched it and not the one passed to setIntent. Without help, the reader in the first example would come back to 2024-05-01. I save the current intent in onSaveInstanceState and put it back in onCreate before anything reads the date. State that holds no such entry, for instance from a version installed before an update, leaves the launch intent in place.

The referrer deserves the same thought. It is recorded at the end of onCreate today, so every request leaves one. If reused screens skipped it, the analytics would lose visits purely because the stack became tidier. I put the call in recordReferrer and use it from both paths with the same arguments. Nothing extra is needed for screen views, since Android pauses an activity in front before handing it a new intent and resumes it afterwards.

Two neighbours still need a look. The view model belongs to the activity, so it now outlives a change of day. I expect the new fragment to load its own date through newInstance, but the selected index sent to the landing flow should be confirmed to follow the new page. I also want to confirm that ActivityNavigator.replaceFragment does not add to the back stack, because otherwise back would step through earlier days instead of leaving the screen.

The existing Robolectric test builds the activity from the two-argument createIntent and should pass untouched. New tests should send a second intent through the activity controller and check the title and fragment for the new date, then check that the intent carries the single-top flag. Another should save state after the second intent, recreate with the first intent plus that state, and expect the second date. One more should recreate from an empty Bundle and expect the launch date.

@@ -3,9 +3,10 @@
  * titles it with the date, places a HealthcareAdviceFragment for the date and tab taken from the
  * intent, subscribes to the view model's events, and records a referrer. Dependencies are lazy:
  * the router, the config and the analytics tracker come from Koin on first use, the view model is
- * resolved against the activity's store, and the date and tab are read from the intent extras. The
- * events open a web view, open a landing flow carrying the date and the selected index, or show a
- * snackbar. The Companion writes the two extras that the lazies read back.
+ * resolved against the activity's store. The date and tab are read from the current intent, which
+ * onNewIntent swaps and saved state carries over a recreation. The events open a web view, open a
+ * landing flow carrying the date and the selected index, or show a snackbar. The Companion writes
+ * the two extras that the getters read back.
  */
 package tv.every.delishkitchen.features.healthcare.ui.advice;
 
@@ -24,7 +25,6 @@
 
 import app.core.DateUtils;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.binding6.FrameLayoutBinding;
@@ -88,12 +88,10 @@
 			LazyThreadSafetyMode.SYNCHRONIZED, new DataSourceProvider(this, null, null));
 
 	/**
-	 * These three are built in the constructor. The date and tab lambdas call getIntent only on
-	 * first read, so they must not be read before the activity has its intent.
+	 * Saved-state key for the intent whose page is on show, which may be newer than the one that
+	 * first opened the screen.
 	 */
-	private final Lazy date$delegate;
-
-	private final Lazy tabPosition$delegate;
+	private static final String STATE_INTENT = "key_state_intent";
 
 	/**
 	 * The NONE mode gives no thread guard, so the first read must come from one thread. Here that
@@ -104,23 +102,6 @@
 	private ToolbarBinding toolbarBinding;
 
 	public HealthcareAdviceActivity() {
-		date$delegate = LazyKt.lazy(new Function0() {
-			@Override
-			public final String invoke() {
-				// A missing date extra makes checkNotNull throw, so callers must go through
-				// createIntent with a non-null date.
-				String date = getIntent().getStringExtra("key_extra_date");
-				Intrinsics.checkNotNull(date);
-				return date;
-			}
-		});
-		tabPosition$delegate = LazyKt.lazy(new Function0() {
-			@Override
-			public final Integer invoke() {
-				// Falls back to tab 0 when the extra is absent.
-				return getIntent().getIntExtra("key_extra_tab_position", 0);
-			}
-		});
 		nutrientViewModel$delegate = LazyKt.lazy(
 				LazyThreadSafetyMode.NONE, new ScopedViewModelProvider(this, null, null, null));
 	}
@@ -154,7 +135,11 @@
 	}
 
 	private final String getDate() {
-		return (String) this.date$delegate.getValue();
+		// A missing date extra makes checkNotNull throw, so callers must go through createIntent
+		// with a non-null date.
+		String date = this.getIntent().getStringExtra("key_extra_date");
+		Intrinsics.checkNotNull(date);
+		return date;
 	}
 
 	private final AnalyticsTracker getHealthcareViewModel() {
@@ -166,7 +151,8 @@
 	}
 
 	private final int getTabPosition() {
-		return (Integer) this.tabPosition$delegate.getValue();
+		// Falls back to tab 0 when the extra is absent.
+		return this.getIntent().getIntExtra("key_extra_tab_position", 0);
 	}
 
 	private final HealthcareAdviceViewModel getNutrientViewModel() {
@@ -176,14 +162,38 @@
 	private final void setupToolbar() {
 		// toolbarBinding must already be bound, which onCreate does just before calling this.
 		this.setSupportActionBar(this.toolbarBinding.toolbar);
+		ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	/** Titles the screen and places the fragment for the date and tab of the current intent. */
+	private final void showAdvice() {
 		String date = this.getDate();
 		// DateUtils reformats the stored date with the given pattern, and the result becomes the
 		// single format argument of the title string.
 		this.setTitle(this.getString(TextIds.healthcareAdviceTitle,
 				new Object[]{DateUtils.instance.reformatDate(date, "M月d日(E)")}));
-		ActionBar actionBar = this.getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
+		int containerId = this.binding.frameLayout.getId();
+		// The fragment receives the date and the tab that the intent carried, with the tab falling
+		// back to 0.
+		ActivityNavigator.replaceFragment(this, containerId, HealthcareAdviceFragment.companion.newInstance(date, this.getTabPosition()));
+	}
+
+	private final void recordReferrer() {
+		// Records a referrer for the advice screen with empty strings and no tap action.
+		this.getHealthcareViewModel().addReferrer(new AnalyticsTracker.Referrer(ScreenName.HEALTHCARE_ADVICES, "", TapAction.NONE, ""));
+	}
+
+	private final void restoreIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent saved = savedInstanceState.getParcelable(STATE_INTENT);
+		// State without the key leaves the launch intent in use.
+		if (saved != null) {
+			this.setIntent(saved);
 		}
 	}
 
@@ -255,16 +265,32 @@
 		// rather than a separate inflation.
 		this.toolbarBinding = ToolbarBinding.bind(this.binding.getRoot());
 		this.setupToolbar();
-		int containerId = this.binding.frameLayout.getId();
-		String date = this.getDate();
-		// The fragment receives the date and the tab that the intent carried, with the tab falling
-		// back to 0.
-		ActivityNavigator.replaceFragment(this, containerId, HealthcareAdviceFragment.companion.newInstance(date, this.getTabPosition()));
+		// Must come before showAdvice, which reads the date and tab from the intent.
+		this.restoreIntent(savedInstanceState);
+		this.showAdvice();
 		// Runs after the fragment is placed, and its first read creates the NONE-mode view model
 		// on the main thread.
 		this.observeViewModels();
-		// Records a referrer for the advice screen with empty strings and no tap action.
-		this.getHealthcareViewModel().addReferrer(new AnalyticsTracker.Referrer(ScreenName.HEALTHCARE_ADVICES, "", TapAction.NONE, ""));
+		this.recordReferrer();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass goes first, because it allows fragment transactions again after a stop.
+		super.onNewIntent(intent);
+		// The getters read the activity's intent, so it is swapped before the page is shown. The
+		// observers from onCreate stay in place and must not be added again.
+		this.setIntent(intent);
+		this.showAdvice();
+		this.recordReferrer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After process death the system hands back the intent that first opened the screen, so
+		// the latest one is kept here.
+		outState.putParcelable(STATE_INTENT, this.getIntent());
 	}
 
 	@Override
@@ -296,8 +322,10 @@
 		}
 
 		public final Intent createIntent(Context context, String dateString, int tabPosition) {
-			// Writes the two keys that the date and tab lazies read back.
 			Intent intent = new Intent(context, HealthcareAdviceActivity.class);
+			// An advice screen already on top is reused and gets this intent in onNewIntent.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// Writes the two keys that getDate and getTabPosition read back.
 			intent.putExtra("key_extra_date", dateString);
 			intent.putExtra("key_extra_tab_position", tabPosition);
 			return intent;
